The banner adapter always reports a practically endless page count whenever it has any items, so a banner with one or a few entries can only be shown as an endless loop. Callers need a way to show each item exactly once, while existing callers keep looping by default.

Today `getCount` returns 0 for an empty list and 2147483647 otherwise. `getView` maps every position back into the list with `position % items.size()`, so the flow wraps around forever. For a single banner this means the user can keep swiping through copies of the same page. There is no way to ask for a plain, finite list of pages.

I want to add a second constructor that takes a `loop` flag. The existing two-argument constructor stays and delegates with `true`, so the `HomeFragment` calls and the test that builds an adapter from an empty list behave exactly as before. The flag only matters in `getCount`. When looping it still returns 2147483647. When not looping it returns `items.size()`. I considered adding a setter instead, but a flag fixed at construction is simpler. It cannot change the count under a flow that is already laid out, which would need a `notifyDataSetChanged` call the callers do not make.

Nothing else needs to change. When the count equals the size, every position is already below the size, so the modulo in `getView` leaves it alone and the click listener still finds the right item. `getItem(position)` indexes the list directly, so in this mode it can never go out of range. The cache step runs before the count is ever read, and it is the same in both modes. So if a caller passes an empty list while a cached "data.s" exists, the non-looping count is the size of the reloaded list, not 0.

Examples. With three items, the present code returns 2147483647. The new code returns the same with `loop` true, and 3 with `loop` false. With an empty list and no cache file, both modes return 0. A test should check that a non-looping adapter built from a non-empty list reports exactly the list size. It should also check that the two-argument constructor still gives 2147483647 for that list and 0 for an empty one.

@@ -38,9 +38,20 @@
     private LayoutInflater inflater;
     private List<ActivityItem> items;
     private boolean ready;
+    // When false, the flow shows each item once instead of wrapping around endlessly
+    private boolean loop;
 
     public ViewFlowAdapter(Context context, List<ActivityItem> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Builds an adapter that either loops through the items endlessly or, with loop set to
+     * false, shows each item exactly once, for example for a banner with a single page.
+     */
+    public ViewFlowAdapter(Context context, List<ActivityItem> items, boolean loop) {
         this.context = context;
+        this.loop = loop;
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.items = items;
         // Cache a non-empty list to internal storage, then always show the cached copy
@@ -88,9 +99,13 @@
         }
     }
 
-    // Effectively endless so the flow wraps around the items; none while there are none
+    // Effectively endless so the flow wraps around the items when looping, otherwise one page
+    // per item; none while there are none
     public int getCount() {
-        return items.isEmpty() ? 0 : 2147483647;
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return loop ? 2147483647 : items.size();
     }
 
     public Object getItem(int position) {
